The adapter tests promise more than they check. The item list test compares one long event string at the very end, so a notification sent by the wrong call can go unnoticed, and a full refresh is not recorded at all. Nothing covers adding to a list that already holds items, replacing items with a longer set, clearing while active, or most operations while inactive. The factory registry is only tried with a single type. Please make these tests pin each behaviour down, keeping every existing check, so a regression points at the operation that caused it.

The item list test runs a whole scenario against one list: add three items, move one, remove one, replace the rest, deactivate, clear. Every notification goes into a single string builder, and only the last line looks at it, expecting " +2,3 m2,4 -3,1 ~2,1 -3,1". The order of events is checked, but not which call produced which event.

That matters because the token " -3,1" occurs twice in the expected text. Suppose remove(3, 2) falls silent and the following set reports " -3,1 ~2,1 -3,1" instead of " ~2,1 -3,1". The present comparison still sees the same joined string and passes. If I read the events right after each call, the remove step expects " -3,1", gets an empty string, and fails exactly where the fault is.

The second weakness is in the observer itself. It does not override onChanged, which is the callback RecyclerView uses for a full refresh, and the default implementation does nothing. So if setActive(false) or set also triggered a refresh of everything, the string would look the same as before. The class comment says every notification is recorded, and I want that to be true. A full refresh has no positions, so a bare " *" is enough to make it visible.

The third weakness is coverage. The list holds nothing before its only addAll, so the reported start of 2 is just the offset. An implementation that ignores the list's own size would still pass. Likewise the replacement only ever shrinks, from two items to one, and clear only runs once the list is inactive. That last check proves little on its own: a clear that never notifies anyone would satisfy it too.

To cover these cases I need the same observer and adapter in several tests. I could turn the anonymous observer into a named class, but that moves every callback for no gain in what is checked. The setup at the top of the existing test is already nearly a helper: if it receives the string builder and returns the attached list, the callbacks stay where they are and each test owns its record. A setup method with fields is the other option, but it would build an adapter for the generator and registry tests, which have no use for one.

Reading events step by step also needs a way to start over between comparisons. A small helper that returns the builder's text and sets its length to zero does that. Then each assertion states only what happened since the previous one, and the expected strings stay short. It keeps the leading space of each token, so the format does not change and the existing tokens can be carried over as they are.

The original scenario stays, with the same calls and arguments in the same order. Its expectation becomes " +2,3", then " m2,4", then " -3,1", then " ~2,1 -3,1", then an empty string after the inactive clear. Joined together these are exactly the present text, so no check is lost. The check that the item with id 1 sits at position 1 after the removal stays too, as does the one that the list ends up empty. The comment about not adding to the expected string has to change, since that single string no longer exists.

For growth I use a fresh list at offset 2. Adding one item reports " +2,1"; adding a second must report " +3,1", because one item of the list already stands before it. An implementation that forgets its own size would give " +2,1 +2,1", and that is now a failure. Replacing those two items with three should then give " ~2,2 +4,1": a change for the two overlapping positions and an insertion for the third. This mirrors the shrinking case, where the overlap is changed and the surplus removed.

Clearing that list while it is still active should report " -2,3", all three items starting at the offset. That gives the inactive clear its counterpart: one shows that clear does speak, the other that deactivation silences it. The growing replacement and the active clear are expectations I derive from the shifted-position contract and from the existing cases. They are probably what ItemList does already, but they have to be confirmed by running the tests.

The inactive state deserves its own test rather than one line at the end of a scenario. I deactivate the list before anything is in it, then add, move, remove and replace. The contents must still follow: item 1 is at position 2 after the move and at 1 after the removal, and item 5 is at 0 after the replacement. The record must be empty at the end. Checking positions along the way matters, because a list that simply ignored changes while inactive would also send nothing.

I look items up by id through getAdapterPosition and never compare the item objects. The items are dynamic proxies whose every method answers with the id as a long, and that includes hashCode and equals, which must return other types. An equality assertion on them would blow up with a cast error instead of giving a useful message. The lookup by id is already used this way in the scenario, so it is the safe route to the contents.

The registry test has the same kind of gap. The class comment speaks of the first factory for each type and of forgetting all factories, but only type 1 is ever registered. A registry with a single slot that ignores the type would pass today. Registering a second factory under type 2 must succeed, both lookups must return their own factory after the refused registration, and after clear both types must be gone. I also check that contains answers true before the clear, so that the false afterwards means something.

The generator test already covers an unset, a set and another unset id in one pass, with exact values, so I leave it alone. No new import is needed: everything comes from classes the tests already use and from StringBuilder. The closing sentence of the class comment, about one assertion for the whole sequence, becomes false and has to describe a record that each comparison empties.

@@ -3,7 +3,8 @@
  * changes at global positions shifted by the count of items before it. TemporaryIdGenerator should
  * fill only unset identifiers. VhFactoryRegistry should keep the first factory registered for each
  * type and forget all factories on clear. The adapter's data observer records every notification
- * as a compact string, and the whole sequence is compared in one assertion.
+ * as a compact string. Every comparison empties the record, so the next one sees only the events
+ * that came after it.
  */
 package app.adapter;
 
@@ -52,11 +53,19 @@
         }
     }
 
-    @Test
-    public void itemListNotifiesItsAdapterAtGlobalPositions() {
-        StringBuilder events = new StringBuilder();
+    /**
+     * Builds an empty list attached to an adapter whose data observer appends every notification
+     * to the given record.
+     */
+    private static ItemList<IItem<?>> attachedList(StringBuilder events) {
         FastAdapter<IItem<?>> adapter = new FastAdapter<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh carries no positions, so a bare mark stands for it.
+                events.append(" *");
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count) {
                 events.append(" ~").append(start).append(',').append(count);
@@ -79,22 +88,74 @@
         });
         ItemList<IItem<?>> list = new ItemList<>(new ArrayList<>());
         list.setListener(adapter);
+        return list;
+    }
+
+    /**
+     * Returns the events recorded since the previous call and empties the record.
+     */
+    private static String take(StringBuilder events) {
+        String taken = events.toString();
+        events.setLength(0);
+        return taken;
+    }
+
+    @Test
+    public void itemListNotifiesItsAdapterAtGlobalPositions() {
+        StringBuilder events = new StringBuilder();
+        ItemList<IItem<?>> list = attachedList(events);
         // The second argument is the count of positions before this list, so three items inserted
         // at offset 2 are reported as "+2,3".
         list.addAll(Arrays.asList(item(1), item(2), item(3)), 2);
+        assertEquals(" +2,3", take(events));
         list.move(2, 4, 2);
+        assertEquals(" m2,4", take(events));
         // Removing global position 3 with offset 2 is reported as one removed item at 3.
         list.remove(3, 2);
+        assertEquals(" -3,1", take(events));
         assertEquals(1, list.getAdapterPosition(1));
         // Replacing two items with one is reported as a change at 2 for the overlap, followed by a
         // removal of the surplus item at 3.
         list.set(Arrays.asList(item(5)), 2, null);
+        assertEquals(" ~2,1 -3,1", take(events));
         // Once inactive, the list sends no notifications, so clear(2) empties it without adding an
-        // event to the expected string.
+        // event to the record.
         list.setActive(false);
         list.clear(2);
         assertTrue(list.isEmpty());
-        assertEquals(" +2,3 m2,4 -3,1 ~2,1 -3,1", events.toString());
+        assertEquals("", take(events));
+    }
+
+    @Test
+    public void itemListCountsItsOwnItemsWhenGrowing() {
+        StringBuilder events = new StringBuilder();
+        ItemList<IItem<?>> list = attachedList(events);
+        list.addAll(Arrays.asList(item(1)), 2);
+        // The second item lands behind the offset and the one item the list already holds.
+        list.addAll(Arrays.asList(item(2)), 2);
+        assertEquals(" +2,1 +3,1", take(events));
+        // Replacing two items with three is a change for the overlap, then an insertion behind it.
+        list.set(Arrays.asList(item(3), item(4), item(5)), 2, null);
+        assertEquals(" ~2,2 +4,1", take(events));
+        // Clearing an active list reports every item it held, starting at the offset.
+        list.clear(2);
+        assertEquals(" -2,3", take(events));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void inactiveItemListChangesSilently() {
+        StringBuilder events = new StringBuilder();
+        ItemList<IItem<?>> list = attachedList(events);
+        list.setActive(false);
+        list.addAll(Arrays.asList(item(1), item(2), item(3)), 2);
+        list.move(2, 4, 2);
+        assertEquals(2, list.getAdapterPosition(1));
+        list.remove(3, 2);
+        assertEquals(1, list.getAdapterPosition(1));
+        list.set(Arrays.asList(item(5)), 2, null);
+        assertEquals(0, list.getAdapterPosition(5));
+        assertEquals("", take(events));
     }
 
     @Test
@@ -114,11 +175,17 @@
         VhFactoryRegistry<IItemVHFactory<RecyclerView.ViewHolder>> registry = new VhFactoryRegistry<>();
         IItemVHFactory<RecyclerView.ViewHolder> first = parent -> null;
         assertTrue(registry.register(1, first));
+        // Each type has its own factory, so type 2 is still free.
+        IItemVHFactory<RecyclerView.ViewHolder> second = parent -> null;
+        assertTrue(registry.register(2, second));
         // A second registration for the same type is refused and leaves the first factory in
         // place.
         assertFalse(registry.register(1, parent -> null));
         assertSame(first, registry.get(1));
+        assertSame(second, registry.get(2));
+        assertTrue(registry.contains(1));
         registry.clear();
         assertFalse(registry.contains(1));
+        assertFalse(registry.contains(2));
     }
 }
